Every branch of this card content class carries its own copy of the skip guard and its own skip tail. Kind 0 and the default branch repeat the same long node-opening sequence three times between them. Kinds 1 and 2 are written out twice, and kinds 3 and 4 differ only in one colour field. Any fix to this shared logic has to be repeated in up to seven places, and the copies can drift apart. Rework the class so that each shared step exists once. Every kind must send its composer exactly the same calls, in the same order, as it does today.

The method a() switches on kind and has seven branches. Each branch casts its receiver, casts the composer, reads the flag word as a Number and checks the receiver for null. It then repeats the same condition, (flags & 17) != 16 || !composer.x(), and ends with an else that calls only L(). That is the same seven-line frame pasted seven times with only the variable suffixes changed. The guard is the one rule every kind must follow identically. Keeping seven copies of it means a reader has to compare them by eye to confirm they really agree.

The second duplication is bigger. Kind 0 opens one layout node and the default branch opens two. Each opening is the same run of roughly seventeen lines: read composer.P as the hash, take composer.m(), materialize the modifier with H0.a_2.d, touch f1.j_2.J, read f1.i.b, call V(), and choose between l(...) and e0() on O. After that come the three S calls with the hash check and A.e_2.r between the second and third. The class comment itself notes that reordering calls changes what the composer receives. Having that exact order written three times is the easiest way for one copy to fall out of step with the others.

Kinds 1 and 2 are already documented as identical, and their bodies match call for call. Kinds 3 and 4 are the same code except that kind 3 passes the s field of the r0.V_2 theme value and kind 4 passes d. Kind 4 also stashes this.text in a local first, which has no effect on the composer. So two of the seven branches carry no information of their own.

My plan has four parts. Two small private static helpers go at the bottom of the class. One, buildsBody, takes the int flag word and the composer, applies the exact condition and calls L() itself when the body is skipped. The other, openNode, takes the modifier, the already computed measure policy and the composer, and performs the node-opening sequence. Case 1 falls through into case 2, or rather the two labels share one body, and the same goes for cases 3 and 4. In the merged 3/4 body, the colour is chosen by this.kind == 3 ? colors.s : colors.d.

I considered a cleaner alternative: hoist the whole prologue, casts and null check included, above the switch into a() itself, and leave the switch to dispatch only the bodies. It would remove more lines. However, it would move every body out of its if and change its indentation, and it would force every composerN to be renamed to one shared name. That rewrites almost every line of the default branch for no behavioural gain.

I am also deliberately keeping Intrinsics.checkNotNullParameter inside a() rather than moving it into the helper. The Kotlin intrinsic builds its message from the calling frame, so calling it from a helper would probably change the method name reported in the exception text. That counts as a visible change in the thrown message, and I do not want that.

For the same reason the casts stay where they are and in the same order. The receiver cast comes first (b0.Z_2 for kind 5, b0.A_2 for the rest), then the composer cast, then the Number cast, then the null check. A wrong receiver type still throws ClassCastException before any composer call. A non-Number flag still throws ClassCastException too. The comment above the switch that explains this stays true word for word.

The guard helper keeps the original condition literally: it returns true when (flags & 17) != 16 || !composer.x(), and otherwise calls L() and returns false. The short-circuit is unchanged. With flags 17 or 0, the masked value is 17 or 0, x() is never called, and the body runs. With flags 16, the masked value is 16 and x() decides. If x() returns true, the only composer calls are x() and L(), and a() returns kotlin.Unit.INSTANCE exactly as before. I avoided a helper that returns the composer or null. A null obj2 with flags 0 today reaches the body and fails there. A null-returning helper would quietly treat that case as skipped, whereas a boolean keeps the old behaviour.

openNode reproduces the kind 0 order exactly. The measure policy is computed by the caller before the call, because b0.x_2.a and b0.X_2.a are composer calls that come before the hash read. Inside the helper, the order is hash, m(), materialize, V(), l or e0, S with f1.i.e, S with f1.i.d, the hash check with f1.i.f, and finally S with f1.i.c. The p(true) that closes each node stays with the caller, where the default branch already places the change label between the inner and outer p(true).

The policy parameter is typed Object. v0.d_2.S already accepts a b0.z_2, a b0.Y_2, a v0.e0_2 and an H0.q_2 in its second position, so it probably takes any value there. This still has to be checked when compiling. If it turns out to be narrower, the fix is to type the parameter to that common type.

There is one small difference for the inner node of the default branch. Today it reuses layoutNodeConstructor2 and setterBlock2 from the outer node instead of reading f1.i.b and f1.i.f again, and it does not repeat f1.j_2.J.getClass(). Through the helper it will read them again. These are static reads, probably of constant values, and none of them is a call on the composer, so the sequence the composer receives is unchanged. The comments that describe those reused locals go away along with the locals. The note about the second V() is reworded to speak of the inner node being opened, since V() now lives inside openNode.

Here is an example for kind 2 with flags 0. Today it casts to b0.A_2, checks $this$Card, reads the text style h through composer3.k(r0.o3_2.a), and calls r0.g3_2.b with this.text, a_2.h(H0.n_2.a, 16), that style and the flags 48, 0 and 65532. After the change it runs the kind 1 body and makes exactly the same calls with the same arguments. For kind 4 with flags 1, today it reads style m and then the r0.V_2 value, and passes its d field with 48, 0 and 65528. The merged body does the same two k() reads in the same order and picks d because this.kind is 4. For kind 3 it picks s. A kind of 7 or -1 still lands in default.

The comments need attention wherever they would otherwise become false. The file header should say there are five branches, with 1 and 2 sharing one and 3 and 4 sharing one. It should also say that the guard and the node opening each live in one place. The Javadoc on kind should stop saying that values 0 to 5 each have their own case. The long explanations of the flag rule and the hash/O/S ordering move into the helpers' Javadoc so they stay next to the code they describe. The kind 0 comment on its p(true) should refer to the V() made by openNode.

A test should record the full call sequence on a fake composer for every kind from 0 to 5 plus one default value. Each kind should be run with flags 0, with flags 16 where x() returns false, and with flags 16 where x() returns true. The recorded sequence should then be compared with the sequence the current class produces. The test should also confirm that kinds 1 and 2 produce identical sequences, and that kinds 3 and 4 differ only in the colour argument. Finally, it should check that a b0.Z_2 receiver for kind 0 and a null receiver still throw before any composer call.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content functions that the UI calls with a receiver scope, a v0.o_2 composer and an
- * int flag word, through the three-argument a() of Y3.f_2. A switch on kind picks one of seven
- * branches, and each branch does all of its work through calls on that one composer, so reordering
- * calls inside a branch changes the sequence the composer receives. Every branch first runs the
- * same guard on the flag word and the composer. Kind 0 and the default branch also open nodes with
- * V() and later pair each V() with a p(true).
+ * int flag word, through the three-argument a() of Y3.f_2. A switch on kind picks one of five
+ * branches (kinds 1 and 2 share one, as do kinds 3 and 4), and each branch does all of its work
+ * through calls on that one composer, so reordering calls inside a branch changes the sequence the
+ * composer receives. Every branch first runs the same guard on the flag word and the composer,
+ * kept once in buildsBody. Kind 0 and the default branch also open nodes through openNode, which
+ * calls V(), and later pair each opened node with a p(true).
  */
 package app.slides;
 
@@ -18,8 +19,9 @@
  */
 public final class CardLambda implements Y3.f_2 {
     /**
-     * Selects the branch in a(). Values 0 to 5 have their own cases, and every other value,
-     * including a negative one, falls to the default branch. Kind 5 is the only one that expects a
+     * Selects the branch in a(). Values 0 to 5 are matched by cases, with 1 and 2 sharing one and
+     * 3 and 4 sharing another, and every other value, including a negative one, falls to the
+     * default branch. Kind 5 is the only one that expects a
      * b0.Z_2 receiver.
      */
     public final int kind;
@@ -51,39 +53,11 @@
                 // flag argument throws ClassCastException.
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                // The body is skipped only when bit 0 of the flag word is clear, bit 4 is set and
-                // composer.x() returns true. For example, flags 16 give 16 & 17 = 16 and the
-                // decision goes to x(), while flags 17 or 0 give 17 or 0 and always build the
-                // body. When the body is skipped, only L() is called.
-                if ((intValue & 17) != 16 || !composer.x()) {
+                // buildsBody decides whether the body runs, and calls L() itself when it does not.
+                if (buildsBody(intValue, composer)) {
                     H0.q_2 padded = androidx.compose.foundation.layout.a_2.h(H0.n_2.a, 16);
                     b0.z_2 columnMeasurePolicy = b0.x_2.a(b0.m_2.g(4), H0.b_2.U, composer, 6);
-                    // The hash is read from composer.P before V() is called. It is compared with
-                    // composer.G() further down, and the same value is passed twice to A.e_2.r
-                    // when O is set or G() differs.
-                    int hash = composer.P;
-                    v0.e0_2 localMap = composer.m();
-                    H0.q_2 materialized = H0.a_2.d(padded, composer);
-                    f1.j_2.J.getClass();
-                    f1.n_2 layoutNodeConstructor = f1.i.b;
-                    composer.V();
-                    // O chooses between l(layoutNodeConstructor) and e0(). Exactly one of the two
-                    // follows each V() in this class.
-                    if (composer.O) {
-                        composer.l(layoutNodeConstructor);
-                    } else {
-                        composer.e0();
-                    }
-                    // The three S calls pair f1.i.e, f1.i.d and f1.i.c with the measure policy,
-                    // the local map and the materialized value computed above. The f1.i.c call
-                    // comes after the hash check, as it does in the default branch.
-                    v0.d_2.S(f1.i.e, columnMeasurePolicy, composer);
-                    v0.d_2.S(f1.i.d, localMap, composer);
-                    f1.h_2 setterBlock = f1.i.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash))) {
-                        A.e_2.r(hash, composer, hash, setterBlock);
-                    }
-                    v0.d_2.S(f1.i.c, materialized, composer);
+                    openNode(padded, columnMeasurePolicy, composer);
                     // Three r0.g3_2.b calls follow: the class_code resource, then this.text with
                     // fontWeight M, then class_code_hint. The first and last take theme color s,
                     // and the three styles come from fields m, e and l of the same r0.n3_2.
@@ -96,66 +70,39 @@
                     t1.k_2 fontWeight = t1.k_2.M;
                     r0.g3_2.b(this.text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 196608, 0, 65502);
                     r0.g3_2.b(C.h_2.R(R.string.class_code_hint, composer), null, ((r0.V_2) composer.k(compositionLocal2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r0.n3_2) composer.k(compositionLocal)).l, composer, 0, 0, 65530);
-                    // Pairs with the V() at the top of this branch. Both calls run only on the
-                    // path that is not skipped.
+                    // Pairs with the V() that openNode makes near the top of this branch. Both
+                    // run only on the path that is not skipped.
                     composer.p(true);
-                } else {
-                    composer.L();
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
+            case 2:
+                // Kinds 1 and 2 produce identical output, so they share this branch.
                 b0.A_2 columnScope2 = (b0.A_2) obj;
                 v0.o_2 composer2 = (v0.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$Card");
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
+                if (buildsBody(intValue2, composer2)) {
                     o1.K_2 textStyle3 = ((r0.n3_2) composer2.k(r0.o3_2.a)).h;
                     // Unlike kind 0, this branch opens no node, so there is no V() and no p(true).
                     // The a_2.h(..., 16) value is passed as the second argument.
                     r0.g3_2.b(this.text, androidx.compose.foundation.layout.a_2.h(H0.n_2.a, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer2, 48, 0, 65532);
-                } else {
-                    composer2.L();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                b0.A_2 columnScope3 = (b0.A_2) obj;
-                v0.o_2 composer3 = (v0.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope3, "$this$Card");
-                if ((intValue3 & 17) != 16 || !composer3.x()) {
-                    o1.K_2 textStyle4 = ((r0.n3_2) composer3.k(r0.o3_2.a)).h;
-                    r0.g3_2.b(this.text, androidx.compose.foundation.layout.a_2.h(H0.n_2.a, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer3, 48, 0, 65532);
-                } else {
-                    composer3.L();
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
+            case 4:
                 b0.A_2 columnScope4 = (b0.A_2) obj;
                 v0.o_2 composer4 = (v0.o_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope4, "$this$Card");
-                if ((intValue4 & 17) != 16 || !composer4.x()) {
-                    // Kinds 3 and 4 differ only in the theme color field they pass: s here and d
-                    // in kind 4. Both use a_2.i(..., 12, 6) instead of a_2.h(..., 16).
+                if (buildsBody(intValue4, composer4)) {
+                    // Kinds 3 and 4 differ only in the theme color field they pass: s for kind 3
+                    // and d for kind 4. Both use a_2.i(..., 12, 6) instead of a_2.h(..., 16), and
+                    // both read the color holder after the text style.
                     H0.q_2 padded1 = androidx.compose.foundation.layout.a_2.i(H0.n_2.a, 12, 6);
                     o1.K_2 textStyle8 = ((r0.n3_2) composer4.k(r0.o3_2.a)).m;
-                    r0.g3_2.b(this.text, padded1, ((r0.V_2) composer4.k(r0.X_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle8, composer4, 48, 0, 65528);
-                } else {
-                    composer4.L();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                b0.A_2 columnScope5 = (b0.A_2) obj;
-                v0.o_2 composer5 = (v0.o_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope5, "$this$Card");
-                if ((intValue5 & 17) != 16 || !composer5.x()) {
-                    String str = this.text;
-                    H0.q_2 padded2 = androidx.compose.foundation.layout.a_2.i(H0.n_2.a, 12, 6);
-                    o1.K_2 textStyle5 = ((r0.n3_2) composer5.k(r0.o3_2.a)).m;
-                    r0.g3_2.b(str, padded2, ((r0.V_2) composer5.k(r0.X_2.a)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer5, 48, 0, 65528);
-                } else {
-                    composer5.L();
+                    r0.V_2 colors = (r0.V_2) composer4.k(r0.X_2.a);
+                    r0.g3_2.b(this.text, padded1, this.kind == 3 ? colors.s : colors.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle8, composer4, 48, 0, 65528);
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -165,10 +112,8 @@
                 v0.o_2 composer6 = (v0.o_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue6 & 17) != 16 || !composer6.x()) {
+                if (buildsBody(intValue6, composer6)) {
                     r0.g3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.L();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -176,7 +121,7 @@
                 v0.o_2 composer7 = (v0.o_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope6, "$this$Card");
-                if ((intValue7 & 17) != 16 || !composer7.x()) {
+                if (buildsBody(intValue7, composer7)) {
                     H0.n_2 modifier = H0.n_2.a;
                     // The outer node's value chains d_2.c(modifier, 1.0f) into a_2.h(..., 16). The
                     // same modifier base is reused for the b0.e_2.b call and for the weighted
@@ -184,53 +129,20 @@
                     H0.q_2 padded3 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 16);
                     H0.h_2 alignment = H0.b_2.S;
                     b0.Y_2 rowMeasurePolicy = b0.X_2.a(b0.m_2.a, alignment, composer7, 48);
-                    int hash2 = composer7.P;
-                    v0.e0_2 localMap2 = composer7.m();
-                    H0.q_2 materialized2 = H0.a_2.d(padded3, composer7);
-                    f1.j_2.J.getClass();
-                    f1.n_2 layoutNodeConstructor2 = f1.i.b;
-                    composer7.V();
-                    if (composer7.O) {
-                        composer7.l(layoutNodeConstructor2);
-                    } else {
-                        composer7.e0();
-                    }
-                    v0.d_2.S(f1.i.e, rowMeasurePolicy, composer7);
-                    v0.d_2.S(f1.i.d, localMap2, composer7);
-                    f1.h_2 setterBlock2 = f1.i.f;
-                    if (composer7.O || !Intrinsics.areEqual(composer7.G(), Integer.valueOf(hash2))) {
-                        A.e_2.r(hash2, composer7, hash2, setterBlock2);
-                    }
-                    v0.d_2.S(f1.i.c, materialized2, composer7);
+                    openNode(padded3, rowMeasurePolicy, composer7);
                     // The icon takes the theme's d color, the same base that is used for the text
                     // colors below.
                     U0.e_2 icon = p0.h_2.e();
                     v0.L0_2 compositionLocal3 = r0.X_2.a;
                     r0.u1_2.a(icon, null, null, ((r0.V_2) composer7.k(compositionLocal3)).d, composer7, 48, 4);
                     b0.e_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 12), composer7);
-                    // Computed before the second V(), so it feeds the materialized value of the
-                    // inner node.
+                    // Computed before the inner node is opened, so it feeds that node's
+                    // materialized value.
                     H0.q_2 weighted = b0.Z_2.a(modifier);
                     b0.z_2 columnMeasurePolicy2 = b0.x_2.a(b0.m_2.c, H0.b_2.U, composer7, 0);
-                    int hash3 = composer7.P;
-                    v0.e0_2 localMap3 = composer7.m();
-                    H0.q_2 materialized3 = H0.a_2.d(weighted, composer7);
-                    // There are two V() calls in this branch, and they are matched by the two
-                    // p(true) calls below, the inner one first.
-                    composer7.V();
-                    if (composer7.O) {
-                        // layoutNodeConstructor2 and setterBlock2 are reused for the inner node,
-                        // with its own hash3, localMap3 and policy.
-                        composer7.l(layoutNodeConstructor2);
-                    } else {
-                        composer7.e0();
-                    }
-                    v0.d_2.S(f1.i.e, columnMeasurePolicy2, composer7);
-                    v0.d_2.S(f1.i.d, localMap3, composer7);
-                    if (composer7.O || !Intrinsics.areEqual(composer7.G(), Integer.valueOf(hash3))) {
-                        A.e_2.r(hash3, composer7, hash3, setterBlock2);
-                    }
-                    v0.d_2.S(f1.i.c, materialized3, composer7);
+                    // openNode runs twice in this branch, so there are two V() calls, and they
+                    // are matched by the two p(true) calls below, the inner one first.
+                    openNode(weighted, columnMeasurePolicy2, composer7);
                     String label2 = C.h_2.R(R.string.attendance_date, composer7);
                     v0.L0_2 compositionLocal4 = r0.o3_2.a;
                     o1.K_2 textStyle6 = ((r0.n3_2) composer7.k(compositionLocal4)).n;
@@ -247,10 +159,54 @@
                     r0.g3_2.b(C.h_2.R(R.string.change, composer7), null, ((r0.V_2) composer7.k(compositionLocal3)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r0.n3_2) composer7.k(compositionLocal4)).m, composer7, 0, 0, 65530);
                     // Matches the first V() of this branch.
                     composer7.p(true);
-                } else {
-                    composer7.L();
-                }
-                return kotlin.Unit.INSTANCE;
-        }
+                }
+                return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the guard that every branch of a() applies to its flag word before building its body.
+     * The body is skipped only when bit 0 of the flag word is clear, bit 4 is set and
+     * composer.x() returns true. For example, flags 16 give 16 & 17 = 16 and the decision goes to
+     * x(), while flags 17 or 0 give 17 or 0 and always build the body without calling x(). When
+     * the body is skipped, only L() is called and false is returned.
+     */
+    private static boolean buildsBody(int flags, v0.o_2 composer) {
+        if ((flags & 17) != 16 || !composer.x()) {
+            return true;
+        }
+        composer.L();
+        return false;
+    }
+
+    /**
+     * Opens one layout node on composer, for kind 0 and for both nodes of the default branch. The
+     * measure policy is computed by the caller beforehand, because that is itself a composer call
+     * that comes first. The hash is read from composer.P before V() is called. It is compared with
+     * composer.G() further down, and the same value is passed twice to A.e_2.r when O is set or
+     * G() differs. O chooses between l(...) and e0(), so exactly one of the two follows each V().
+     * The three S calls pair f1.i.e, f1.i.d and f1.i.c with the measure policy, the local map and
+     * the materialized modifier, and the f1.i.c call comes after the hash check. The caller closes
+     * the node with p(true).
+     */
+    private static void openNode(H0.q_2 modifier, Object measurePolicy, v0.o_2 composer) {
+        int hash = composer.P;
+        v0.e0_2 localMap = composer.m();
+        H0.q_2 materialized = H0.a_2.d(modifier, composer);
+        f1.j_2.J.getClass();
+        f1.n_2 layoutNodeConstructor = f1.i.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(layoutNodeConstructor);
+        } else {
+            composer.e0();
+        }
+        v0.d_2.S(f1.i.e, measurePolicy, composer);
+        v0.d_2.S(f1.i.d, localMap, composer);
+        f1.h_2 setterBlock = f1.i.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash))) {
+            A.e_2.r(hash, composer, hash, setterBlock);
+        }
+        v0.d_2.S(f1.i.c, materialized, composer);
     }
 }
